Duplicating a screen presents the name dialog pre-filled with the source screen's own name. That name always belongs to an existing screen, so accepting the default fails validation with the "existing action" message every time, and the user must invent a new name by hand. The dialog should instead propose a name that would pass validation straight away: the source name plus a number, skipping numbers already taken and staying within the allowed length. The old behaviour should remain only as a last resort when no such name can be found.

The name parameter built in getExtraModels takes sourceScreen.getName() as its default value. When the user accepts that default, checkParameters calls validateName, which trims the value and, after the format checks, asks project.existsScreen for it. The source screen is in the project, so this check is probably always true for its own name. The parameter ends up with the existingAction message and checkParameters returns -1. The preset value can never succeed, and the most common action, just confirming the dialog, is the one that is guaranteed to fail.

I want the default to be something validateName would accept as it stands. The simplest scheme is the source name, a separator and a counter starting at 1. For each number I check that the candidate passes the format rules and that project.existsScreen says it is free, and I stop at the first one that does. I use an underscore as the separator and plain digits. Those are safe for XML and for file names, and that matters because validateName rejects both UNSUPPORTED_XML and INVALID_FILENAME. A parenthesised or spaced suffix would look nicer, but I cannot be sure checkName accepts it.

The format rules live in the switch inside validateName, which turns four NameValidity values into message keys and treats everything else as passing. The suggestion needs the same judgement, and I do not want to copy the switch or guess at the name of the passing enum value. So I pull the mapping into a small private method that returns the error-bundle key for a failing category and null otherwise. validateName then looks up that key, sets the message and the flag exactly as each case does today. Callers see no difference: the same keys, the same messages, and the existsScreen check still runs afterwards and still overwrites any format message. The comment above the switch describes the old case-by-case layout, so I reword it to match.

Length is the one rule a suffix can break on its own. A source name right at the limit passes checkName, but adding "_1" may push it to TOO_LONG. I do not know the limit, and I should not hardcode one. Instead, while checkName reports TOO_LONG for the candidate, I drop one character from the end of the base and try again. I trim after each cut so a trailing space is not left in front of the separator. The shortened base carries over to the next number, which is fine, because a longer suffix never needs a longer base. The loop also stops when the base is empty, so it cannot run forever even if some odd checkName treated a bare "_n" as too long.

Candidates are built from the trimmed source name and have no surrounding whitespace. So what existsScreen checks in the suggestion is exactly what validateName will check after its own trim when the user accepts the default. There is no risk of proposing a name that the later check sees differently.

I cap the search with a constant of 100 attempts. A project with a hundred numbered copies of one screen is unlikely. If it happens, or if every candidate fails for a format reason I cannot fix by shortening, I fall back to sourceScreen.getName(), which is what is offered today. The worst case is therefore the present behaviour and never worse. I keep the separator and the cap as private constants next to nameParamKey, so they are easy to find and adjust.

Some examples. Take a source screen "Home" in a project holding "Home" and "Home_1". Today the dialog shows "Home", and confirming it sets existingAction and returns -1. With the new lines, "Home_1" is rejected by existsScreen, "Home_2" passes both checks and becomes the default. Confirming it goes through validateName cleanly and checkParameters clones the screen under "Home_2". Now take a project with only "Home": the first candidate, "Home_1", is offered directly.

Alternatives the code suggests are worse. I could skip the existsScreen check in validateName when the value equals the source name, but that would create a duplicate name, which the project clearly does not allow. I could leave the field empty, but EMPTY is itself a validation error, so that trades one guaranteed failure for another. I could compute the suggestion in the constructor, but getExtraModels is where the parameter is built and where the bundle lookup already happens. Computing it there keeps it fresh if screens were added between construction and the dialog opening.

Nothing else in the class needs to change. checkParameters still reads only the first parameter and still matches it by nameParamKey. getExtraModels still sets nameParamKey as a side effect before adding the parameter. The parameter keeps its type, editability and required flag. The operation factory registers this class for Screen in both the edit and menu groups and uses it only through its constructor and the Operation interface, so no caller depends on the old default value. The header comment at the top of the file says the parameter is preset to the source screen's name, which will no longer be true in general, so I update it to describe the numbered suggestion and the fallback.

One assumption is that getName on a Screen never returns null. The trim in the suggestion would fail otherwise, and I think that is probably safe, since validateName already trims whatever the parameter carries and the name is shown in the folder tree. Another is that existsScreen matches names exactly. If it ignores case, the suggestion is still correct, because it asks the same method validateName uses.

A test should pin down a few cases. The default for a screen with no existing copies should be "name_1". Taken numbers should be skipped, as in "Home_2" above. When checkName reports TOO_LONG for the plain suffixed name, the suggested name should be shortened until it passes. When all hundred candidates exist, the source name should come back. Accepting the suggested default should make checkParameters return 0 and set no error message on the parameter. Finally, validateName should still give the same messages as before for an empty name, an overlong name, names with XML or file-name characters, and an existing name, with existingAction still winning over the format messages when both apply.

@@ -1,6 +1,7 @@
 /*
  * Duplicates a Screen of the project under a new name. getExtraModels offers one name parameter,
- * preset to the source screen's name. checkParameters validates that name, clones the screen,
+ * preset to a free name built from the source screen's name and a number, or to the source name
+ * itself when no such name is found. checkParameters validates that name, clones the screen,
  * carries over its pagination items and events, and registers the clone with the project, the root
  * folder and RuntimeInfo, firing refresh events as it goes. getKind hands the clone to a
  * DeletePageActionOperation, and getFlags calls getKind on that same delete operation. The clone
@@ -48,6 +49,17 @@
      * parameter's description equals it.
      */
     protected String nameParamKey = "New name";
+
+    /**
+     * Highest number tried when looking for a free default name for the copy; past it the source
+     * screen's name is offered as before.
+     */
+    private static final int MAX_SUGGESTION_ATTEMPTS = 100;
+
+    /**
+     * Separator between the base name and the number in a suggested default name.
+     */
+    private static final String SUGGESTION_SEPARATOR = "_";
 
     private ResourceBundle errorBundle;
     private ResourceBundle operationBundle;
@@ -137,34 +149,16 @@
         resetParameters( params);
         OperationParameter param = (OperationParameter)params.get( 0);
         String paramvalue = ((String) param.getValue()).trim();
-        // checkName classifies the trimmed name, and each failing category sets its own localized
-        // message; any other result falls through to default and passes this step.
+        // checkName classifies the trimmed name, and getNameErrorKey maps each failing category to
+        // its own localized message; any other result has no key and passes this step.
         NameValidity nameValidity = ColorPalette.checkName( paramvalue);
         String errorMessage = "";
-        switch (nameValidity)
-        {
-            case EMPTY:
-                errorMessage = errorBundle.getString( "nullName");
-                param.setErrorMessage( errorMessage);
-                nameError = true;
-                break;
-            case TOO_LONG:
-                errorMessage = errorBundle.getString( "nameLength");
-                param.setErrorMessage( errorMessage);
-                nameError = true;
-                break;
-            case UNSUPPORTED_XML:
-                errorMessage = errorBundle.getString( "invalidXMLChars");
-                param.setErrorMessage( errorMessage);
-                nameError = true;
-                break;
-            case INVALID_FILENAME:
-                errorMessage = errorBundle.getString( "invalidFilenameChars");
-                param.setErrorMessage( errorMessage);
-                nameError = true;
-                break;
-            default:
-                break;
+        String errorKey = getNameErrorKey( nameValidity);
+        if (errorKey != null)
+        {
+            errorMessage = errorBundle.getString( errorKey);
+            param.setErrorMessage( errorMessage);
+            nameError = true;
         }
 
         // This check runs even after a format error and overwrites that message. For example, a
@@ -177,6 +171,29 @@
             nameError = true;
         }
         return nameError;
+    }
+
+    /**
+     * Maps a failing NameValidity to the key of its message in the error bundle.
+     * 
+     * @param nameValidity
+     * @return the message key, or null if the name passes the format checks
+     */
+    private String getNameErrorKey( NameValidity nameValidity)
+    {
+        switch (nameValidity)
+        {
+            case EMPTY:
+                return "nullName";
+            case TOO_LONG:
+                return "nameLength";
+            case UNSUPPORTED_XML:
+                return "invalidXMLChars";
+            case INVALID_FILENAME:
+                return "invalidFilenameChars";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -188,8 +205,38 @@
         // name".
         nameParamKey = parameterBundle.getString( "name");
         addParameter( result, nameParamKey, String.class,
-            sourceScreen.getName(), "", true, false);
+            suggestDefaultName(), "", true, false);
         return result;
+    }
+
+    /**
+     * Looks for a name that validateName would accept, made of the source screen's name, the
+     * separator and a number starting at 1. While a candidate is too long, characters are dropped
+     * from the end of the base name. If no number up to MAX_SUGGESTION_ATTEMPTS gives a valid,
+     * free name, the source screen's name is returned unchanged.
+     */
+    private String suggestDefaultName()
+    {
+        String sourceName = sourceScreen.getName();
+        String base = sourceName.trim();
+        for (int i = 1; i <= MAX_SUGGESTION_ATTEMPTS; i++)
+        {
+            String suffix = SUGGESTION_SEPARATOR + i;
+            String candidate = base + suffix;
+            NameValidity nameValidity = ColorPalette.checkName( candidate);
+            while (nameValidity == NameValidity.TOO_LONG && base.length() > 0)
+            {
+                base = base.substring( 0, base.length() - 1).trim();
+                candidate = base + suffix;
+                nameValidity = ColorPalette.checkName( candidate);
+            }
+            if (getNameErrorKey( nameValidity) == null
+                && !project.existsScreen( candidate))
+            {
+                return candidate;
+            }
+        }
+        return sourceName;
     }
 
     /**
